The tethering availability checks can report tethering as usable when the calls that actually perform it could not be found. `isTetheringAvailable` and `hasUsbTethering` never check that the tether, untether and tetherable-interface lookups succeeded. So on a build where any of them is missing, the toggle is still offered. Switching it then quietly does nothing, or fails in the caller when it asks for an interface to use. Both checks should answer false unless every call a tethering action depends on was found, just as the mobile-data check already does.

This class resolves hidden `ConnectivityManager` methods by reflection once, in `initMethods`. Any lookup that fails simply leaves its `Method` field null. It then offers two kinds of public members: actions that invoke those methods, and availability checks that callers consult before offering or running an action. For mobile data the check is honest. `isMobileDataAvailable` requires both `getMobileDataEnabledMethod` and `setMobileDataEnabledMethod` to be non-null, because the action needs both. The tethering checks do not follow that pattern.

`isTetheringAvailable` currently requires three things. `PlatformFeatures.hasWifiApControl ()` must be true, `isTetheringSupported (context)` must be true, and `getTetherableWifiRegexs (context)` must be non-empty. `hasUsbTethering` requires the SDK to be below 16, `isTetheringSupported (context)` to be true, and the USB pattern list to be non-empty. None of these conditions involves `tetherMethod`, `untetherMethod` or `getTetherableIfacesMethod`. Those are exactly what a tethering action uses: the program's system actions gate on these checks, then call `getTetherableIfaces`, take its first entry, and hand it to `tether` or `untether`.

The three lookups are independent. `isTetheringSupported` and `getTetherableWifiRegexs` are found by name alone through `getMethodNoSdk`. `tether` and `untether` are looked up by name plus a `String` parameter list through `getMethodWithTypes`. A build can therefore easily expose the query methods while the switching methods are missing or have a different signature. In that state the availability check says yes, the action is offered, and it can never work.

Here is a concrete example. Suppose a device has Wi-Fi AP control, its `isTetheringSupported` reports true, its Wi-Fi patterns come back as a one-element array, but the `tether (String)` lookup failed, so `tetherMethod` is null. Today `isTetheringAvailable` returns true. The caller fetches the tetherable interfaces and calls `tether`. That reaches `invokeTetherResult` with a null method, gets a null result, and returns false every time. If `getTetherableIfacesMethod` were the missing one instead, `getTetherableIfaces` probably comes back null. The caller then indexes into it and fails outright instead of just getting false.

With the fix, the same device gives `isTetheringAvailable` false, so the action is not offered in the first place. On a device where all three methods resolved, the result is exactly what it is today, because the new condition is true there and the other three conditions are unchanged.

I want a single private predicate that answers "can a tethering action be carried out at all". It is true only when `tetherMethod`, `untetherMethod` and `getTetherableIfacesMethod` are all non-null. Both availability checks will consult it. It calls `initMethods ()` first like every other member, so the order in which it is reached never matters. Both checks need the same three methods: the USB path and the Wi-Fi path switch interfaces the same way and choose them from the same list. One predicate keeps the two checks from drifting apart.

I include `untether` and not just `tether` on purpose. The toggle has two directions. Offering a switch that can turn tethering on but never off would be worse than not offering it. `getTetherableIfaces` is included because without it the caller has no interface name to pass at all. I leave out `getTetheredIfacesMethod`, since no action path here depends on it. `isTetheringSupportedMethod` is already covered, because `isTetheringSupported` returns false when it is null.

Another option is to make the actions themselves more defensive, for example by returning an empty array from `getTetherableIfaces` instead of null. That would change what an existing public method returns. The caller would also still fail, only on an empty index instead of a null one. It also leaves the real problem in place: an action offered that cannot work. The availability checks are where callers decide, so that is where the truth has to be told. The action methods keep their current results.

In `isTetheringAvailable` I put the new predicate first. It is a few field comparisons, while the other conditions look up the connectivity service and invoke methods reflectively. Short-circuiting on a missing method skips that work, and the answer does not depend on the order. The comment above that return lists what must hold, so it has to name the new condition too. Otherwise it would claim three conditions where there are four.

In `hasUsbTethering` I place the predicate after the SDK test and before `isTetheringSupported`, for the same reason of cost. The existing comment says the method returns false on SDK 16 and later regardless of the patterns. It needs to say that a missing tethering method also yields false. The body inside the `if` stays as it is. The SDK bound stays at 16, and the comparison stays strictly less than.

Edge cases: when every lookup failed, both checks were already false, because `isTetheringSupported` returns false with a null method. They stay false. When the connectivity service cannot be obtained, `isTetheringSupported` is false as before. The predicate does not need the service at all, which is also why it takes no context. `isSetRadioAvailable`, `isMobileDataControllable` and `isMobileDataAvailable` are unaffected. None of the action methods changes behaviour.

A test should pin down the new case: tethering reported as supported, with non-empty Wi-Fi and USB patterns, while one of the three switching lookups is absent. Both checks must then answer false. A second case should keep the fully resolved configuration answering true, so the extra condition is shown not to block a working device. The existing assertions, which expect false from both checks in the test environment, keep holding, because adding a condition to a conjunction can only turn true into false.

@@ -43,10 +43,10 @@
 	public static boolean isTetheringAvailable (Context context)
 	{
 		initMethods ();
-		// All three must hold: PlatformFeatures reports Wi-Fi AP control, the platform says
-		// tethering is supported, and the list of tetherable Wi-Fi interface patterns is
-		// non-empty.
-		return (PlatformFeatures.hasWifiApControl () && isTetheringSupported (context)) &&	!StringUtils.isEmpty (getTetherableWifiRegexs (context));
+		// All four must hold: the tether, untether and tetherable-interface methods were found,
+		// PlatformFeatures reports Wi-Fi AP control, the platform says tethering is supported,
+		// and the list of tetherable Wi-Fi interface patterns is non-empty.
+		return hasTetherControl () && (PlatformFeatures.hasWifiApControl () && isTetheringSupported (context)) &&	!StringUtils.isEmpty (getTetherableWifiRegexs (context));
 	}
 
 	public static boolean tether (Context context, String iface)
@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * True only when every method a tethering action needs was found: tether and untether to
+	 * switch an interface on and off, and getTetherableIfaces to choose the interface. Both
+	 * availability checks require this, so no tethering action is offered that could only fail.
+	 */
+	private static boolean hasTetherControl ()
+	{
+		initMethods ();
+		return tetherMethod != null && untetherMethod != null && getTetherableIfacesMethod != null;
+	}
+
+	/**
 	 * With code 0, a missing method or failed call returns false instead of breaking the unboxing.
 	 */
 	public static boolean getMobileDataEnabled (ConnectivityManager mgr)
@@ -92,8 +103,9 @@
 	public static boolean hasUsbTethering (Context context)
 	{
 		initMethods ();
-		// On SDK 16 and later this returns false regardless of the USB patterns.
-		if (StringUtils.getSdkVersion () < 16 && isTetheringSupported (context))
+		// On SDK 16 and later this returns false regardless of the USB patterns, and it also
+		// returns false when any method a tethering action needs is missing.
+		if (StringUtils.getSdkVersion () < 16 && hasTetherControl () && isTetheringSupported (context))
 		{
 			initMethods ();
 			String[] regexes = (String[])ReflectionUtils.invokeMethod (getTetherableUsbRegexsMethod, getConnectivityManager (context));
